When configuration properties are read across all software components at once, the values are flattened into one set, and where two components share a property name the later one silently wins. A caller sees a value but cannot tell which component it came from, or that other components define the same name. Let callers ask, for a given property name, which components define it and which one supplies the value they are reading. An object tied to one component should answer with that component. After a successful set or remove through a merged object, no component should be claimed for that name. Existing reads and writes stay as they are.

The constructor walks each component's properties, except those of the application infrastructure group, and puts every key and value into m_conglomerationOfAllPropertiesForPerformance. That is a plain put into one Properties object, so a second component with the same key replaces the first one's value. The comment on the field says as much: the one iterated later wins. The component name is in hand at that moment and is then dropped, so nothing in the merged object can say where a value came from.

That matters most to someone who reads a value from the merged view and then wants to change it at its source. Both setAttributeValue and removeAttributeValue hand m_strSoftwareComponent to the metadata utility, so a useful write needs the right component name. Today the merged object offers the value without the name, and it gives no hint that a second component holds a competing value under the same key.

Take two components, Portal with theme=blue and depth=3, and Reports with theme=green, iterated in that order. Under the present lines the merged object ends up with theme=green and depth=3, and blue leaves no trace in it. With the change the merged content is identical, but asking about theme gives Portal then Reports as the defining components and Reports as the supplier, while asking about depth gives Portal for both. If the map happens to iterate the other way round, the value is blue and the supplier is Portal, so the answer always follows the value actually held.

I record the names right beside the put that decides the winner. Each key gets a list, and each component appends its name as its value goes in, so the last name in the list is by construction the one whose value survived. The alternative is to search the per-component map on demand and compare values. That fails when two components hold equal values, and it would have to repeat the iteration order to pick the winner, which is a fragile thing to rely on.

The record is an instance field, not another static one. The static maps can be reset while an object lives on: the comment in clearCache says that m_properties keeps its current contents when they are. If the names were static, an older object could hold its old values while answering with names gathered for a newer one, or with none at all. Keeping the names next to the values they describe avoids that mismatch, and clearCache needs no change.

For an object built for one component, there is nothing to record. Its values belong to m_strSoftwareComponent, so the answer is that name whenever the property has a value, and an empty list otherwise. I therefore fill the record only when no component is given, which spares the single-component case the extra lists. Both new lookups first check that getAttributeValue finds something, so a property that has gone from the object is never attributed to anyone.

Writes through a merged object need care. After setAttributeValue puts theme=red into m_properties, that value came from neither Portal nor Reports, and continuing to answer Reports would be wrong. I drop the recorded names for that key right after the cached value changes, so the list becomes empty and the supplier becomes null. Removal does the same. In both methods this sits after the metadata call, so if that call throws, the value and its names both stay as they were. For a single-component object the record is empty and the removal does nothing, so a value set there is still attributed to its own component.

One gap remains, and I document it instead of closing it: a caller who changes values directly in the Properties object returned by getAllAttributes bypasses the record. A key removed that way is still handled by the value check, but an overwritten value would keep its old names. Closing this would mean handing out a copy, which changes what existing callers get.

The list of names is copied before it is returned, so a caller can sort or edit it without disturbing the record. The supplier lookup is built on the list lookup and takes its last entry, which leaves one place that decides what counts as defined. SASProfile constructs these objects, and the constructor's signature is unchanged, so that call still compiles. The new lookups are public methods on this class only; whether they also belong on the interface is a separate question, since other implementations would probably have to answer it too.

Tests should pin down the shared key, the key held by one component, and an unknown key, which gives an empty list and null. They should compare the supplier with the value read instead of assuming an iteration order. Further cases are a single-component object, a set and a remove through a merged object, and an older merged object that still answers correctly after another has been constructed.

@@ -4,8 +4,10 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +37,12 @@
      * two components share a key, the one iterated later wins.
      */
     private static Properties m_conglomerationOfAllPropertiesForPerformance = new Properties();
+    /**
+     * Filled only when no single component was chosen: property key to the List of names of the
+     * components that define it, in merge order, so the last one supplied the merged value.
+     * Kept per instance because m_properties also outlives a reset of the static maps.
+     */
+    private Map m_keyToDefiningComponents = new HashMap();
 
 
     /**
@@ -66,6 +74,15 @@
                 Object propKey = i.next();
                 Object currentValue = aProps.get(propKey);
                 m_conglomerationOfAllPropertiesForPerformance.put(propKey, currentValue);
+                if(strSoftwareComponent==null){
+                    // the value just put replaces any earlier one, so its component goes last
+                    List definingComponents = (List)m_keyToDefiningComponents.get(propKey);
+                    if(definingComponents==null){
+                        definingComponents = new ArrayList();
+                        m_keyToDefiningComponents.put(propKey, definingComponents);
+                    }
+                    definingComponents.add(aKey);
+                }
             }
 
             // The stored Properties object is the caller's own, so later setAttributeValue or
@@ -149,6 +166,8 @@
         // The metadata write runs first with the old value read from the cache; the cache only
         // changes if that call does not throw.
         m_properties.setProperty(strKey, strValue);
+        // A value written to the merged map no longer comes from any of the merged components.
+        m_keyToDefiningComponents.remove(strKey);
     }
 
     /**
@@ -181,6 +200,7 @@
     	// acts on this instance's map.
     	String prevValue = SASProfileUtil.removeAttributeValueOnSoftwareComponent(m_userContext, m_strSoftwareComponent, strKey);
     	m_properties.remove(strKey);
+    	m_keyToDefiningComponents.remove(strKey);
     	return prevValue;
     }
     
@@ -232,6 +252,39 @@
         return canRemoveProperties;
     }
 
+    /**
+     * Gets the names of the software components that define the given property.  An object
+     * created for one component only ever answers with that component.
+     * Values overwritten directly in the result of getAllAttributes are not tracked.
+     * @param strKey -- name of the property to look up
+     * @return a new List of component names (String) in merge order; empty if the property has
+     * no value here or was set through this object without a component
+     * @throws ConfigurationPropertiesException
+     */
+    public List getDefiningSoftwareComponents(String strKey) throws ConfigurationPropertiesException{
+        List retVal = new ArrayList();
+        if(getAttributeValue(strKey) != null){
+            if(m_strSoftwareComponent != null){
+                retVal.add(m_strSoftwareComponent);
+            }
+            else if(m_keyToDefiningComponents.containsKey(strKey)){
+                retVal.addAll((List)m_keyToDefiningComponents.get(strKey));
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Gets the name of the software component whose value getAttributeValue returns.
+     * @param strKey -- name of the property to look up
+     * @return the component name, or null if getDefiningSoftwareComponents is empty
+     * @throws ConfigurationPropertiesException
+     */
+    public String getSupplyingSoftwareComponent(String strKey) throws ConfigurationPropertiesException{
+        List components = getDefiningSoftwareComponents(strKey);
+        return components.isEmpty() ? null : (String)components.get(components.size() - 1);
+    }
+
     public void clearCache() throws ConfigurationPropertiesException {
         // Only the static maps are reset; m_properties keeps its current contents. The merged map
         // is dropped only when this instance has no component of its own.
